Tapping the arrow on an add-on row only flips the arrow image; the add-on's children stay exactly as they were, so the control looks broken. Add-on rows should expand and collapse the way epos category rows do, starting from the same isVisible flag, so an add-on whose flag is false starts collapsed. Add-ons marked isHideSubC must keep their children hidden. A row with nothing to expand should show neither an arrow nor an empty inner list. Expanding or collapsing one row should also leave the other rows, and the inner lists already on screen, undisturbed.

The two kinds of expandable row disagree about what isVisible means. In the EposCategory branch the flag drives both the arrow image and the visibility of recyclerSubCat. In the AddonsModel branch it picks only the arrow image, while the inner list is shown or hidden from isHideSubC alone. The arrow listener on an add-on row flips isVisible and nothing else, so a tap can never change whether the children are on screen.

Take an add-on with two children, isVisible true and isHideSubC false. Today it binds with the down arrow and its list showing. A tap sets isVisible to false, everything is bound again, the arrow points up, and the two children are still there. With the new rule the same tap gives the up arrow and a list that is GONE, and a second tap brings both back.

The starting state changes too, and I want that to be deliberate. An add-on with children, isVisible false and isHideSubC false currently shows an up arrow above an open list, which contradicts what the same arrow means on an epos row. It will now start collapsed. Whichever code builds the add-on models decides the flag, so if a screen wants them open at first it has to set isVisible to true; what the model defaults to still has to be checked.

I considered letting the add-on arrow flip isHideSubC instead, since that flag already controls the list. I decide against it. It would leave two flags describing one state, free to drift apart, and the name reads more like an instruction to suppress the sub-list than like a record of the user's last tap. Keeping isHideSubC as a veto on top of isVisible preserves the one thing it guarantees now: when it is true, the children are not shown.

That veto has a consequence for the arrow. If isHideSubC is true, no tap can reveal anything, so an arrow there would be the same dead control in another form. The same holds for an add-on whose children are null or empty, where the present code shows the arrow regardless. I therefore treat a row as expandable only when it has at least one child and, for add-ons, isHideSubC is false, and I hide the arrow otherwise.

Epos rows already hide the arrow when children is null or empty, but they leave a gap of their own: with isVisible true and an empty list, recyclerSubCat is VISIBLE with a null adapter. Under the new rule both views are GONE for that row. Probably nobody sees a difference beyond any margin the empty list takes up, but one rule for both kinds is easier to trust than two that nearly match.

This is why the drawing of the expansion state moves into a single bindExpansion, which works out the pair expandable and expanded for either model and applies it to the arrow and the inner list. Correcting the add-on branch in place would be shorter, but the branches have already drifted apart once, and the second half of the work needs something that can redraw just this part of a row anyway.

That second half concerns notifyDataSetChanged. Each arrow tap invalidates the whole list, and a bind sets recyclerSubCat.adapter to null and then builds a fresh CategoryChildAdapter when there are children. Opening one category therefore replaces the child adapter of every row on screen, including rows the user never touched, and any scroll position inside an inner list is likely to go with it. Now that add-on arrows really do something, that cost is worth removing for both kinds.

A plain notifyItemChanged would limit the work to one row but still run the full bind there, and the default item animator may cross-fade between two holders. Passing a payload is better: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I use a private marker object and take the short path only when every payload is that marker. Any other payload, or none, goes to super and so to the ordinary bind.

The short path is safe because a tap changes only isVisible. The name, the click listeners and the child adapter do not depend on it. The full bind attaches the child adapter even while the row is collapsed, so expanding later only has to make recyclerSubCat visible. If the holder has been recycled in the meantime, RecyclerView performs a full bind, which also calls bindExpansion and reads the flag from the model.

The position needs care. Capturing the bind-time position in the listener could point at the wrong row after the list changes, so I ask the holder when the tap arrives. I use adapterPosition because it exists in older and newer RecyclerView versions, even though newer ones mark it deprecated. It can be NO_POSITION while a full refresh is pending. The flag has already been flipped by then, so that refresh draws the right state and there is nothing to notify.

CategoryDialog assigns a new value to list when its search text filters the categories, and that keeps working because list and the constructor stay as they are. It probably announces each assignment itself. That deserves a check, since until now an arrow tap would also have refreshed a list that had been swapped without notice, and it no longer will. The filtered lists probably hold the same model objects, in which case a row stays expanded or collapsed through a search.

A test should bind an add-on with two children in all four combinations of the flags and expect the inner list only for isVisible true with isHideSubC false, and no arrow whenever isHideSubC is true. It should cover null and empty children for both models, expecting both views GONE. Finally, it should tap an arrow, let layout settle, and assert that the tapped row's recyclerSubCat.adapter is the same instance as before and that a neighbouring row is not bound again.

@@ -1,10 +1,10 @@
 /*
  * Binds the top level of a category screen whose rows may be plain categories, epos categories or
  * add-ons, each drawn with a name, an expand arrow and an inner list. Epos and add-on rows build a
- * new CategoryChildAdapter over their children on every bind, and child taps go to the same
- * onItemClick as the row itself. Expansion state lives on the models (isVisible, and isHideSubC
- * for add-ons). The arrow listeners flip isVisible and redraw the whole list, so the state
- * survives scrolling and view recycling.
+ * new CategoryChildAdapter over their children on every full bind, and child taps go to the same
+ * onItemClick as the row itself. Expansion state lives on the models (isVisible), so it survives
+ * scrolling and view recycling; isHideSubC keeps an add-on's children hidden whatever isVisible
+ * says. The arrow listeners flip isVisible and redraw only their own row's arrow and inner list.
  */
 package com.garrotra.menu.adapters
 
@@ -52,62 +52,30 @@
 
             is EposCategory -> {
                 holder.txtCatName.text = categoryItem.name
-                holder.recyclerSubCat.visibility = View.VISIBLE
-
-                // The arrow points down while isVisible is true, meaning the children are shown;
-                // false collapses the inner list and shows the up arrow.
-                if (categoryItem.isVisible) {
-                    holder.imgHideCat.setImageResource(android.R.drawable.arrow_down_float)
-                    holder.recyclerSubCat.visibility = View.VISIBLE
-                } else {
-                    holder.imgHideCat.setImageResource(android.R.drawable.arrow_up_float)
-                    holder.recyclerSubCat.visibility = View.GONE
-                }
+                bindExpansion(holder, categoryItem)
 
                 val children = categoryItem.children
                 // Clearing the adapter first stops a recycled holder from keeping the previous
                 // row's children when this row has none.
                 holder.recyclerSubCat.adapter = null
-                if (children != null) {
-                    // The arrow shows only when there is at least one child, since an empty list
-                    // has nothing to expand.
-                    if (children.isNotEmpty()) {
-                        holder.imgHideCat.visibility = View.VISIBLE
-                        val categoryChildAdapter = CategoryChildAdapter(children) {
-                            onItemClick.invoke(it)
-                        }
-                        holder.recyclerSubCat.adapter = categoryChildAdapter
-                    } else {
-                        holder.imgHideCat.visibility = View.GONE
+                if (children != null && children.isNotEmpty()) {
+                    val categoryChildAdapter = CategoryChildAdapter(children) {
+                        onItemClick.invoke(it)
                     }
-                } else {
-                    holder.imgHideCat.visibility = View.GONE
+                    holder.recyclerSubCat.adapter = categoryChildAdapter
                 }
 
 
                 holder.imgHideCat.setOnClickListener {
-                    // Flipping the flag on the model and calling notifyDataSetChanged rebinds
-                    // every row, which redraws this row's arrow and inner list from the new value.
                     categoryItem.isVisible = !categoryItem.isVisible
-                    notifyDataSetChanged()
+                    notifyExpansionChanged(holder)
                 }
             }
 
             is AddonsModel -> {
                 holder.txtCatName.text = categoryItem.title
-                // For add-on rows, the inner list's visibility follows isHideSubC, while isVisible
-                // here sets only the arrow image.
-                holder.recyclerSubCat.visibility =
-                    if (categoryItem.isHideSubC) View.GONE else View.VISIBLE
+                bindExpansion(holder, categoryItem)
 
-                if (categoryItem.isVisible) {
-                    holder.imgHideCat.setImageResource(android.R.drawable.arrow_down_float)
-                } else {
-                    holder.imgHideCat.setImageResource(android.R.drawable.arrow_up_float)
-                }
-
-                // Add-on rows always show the arrow, even when children is null or empty.
-                holder.imgHideCat.visibility = View.VISIBLE
                 val children = categoryItem.children
                 holder.recyclerSubCat.adapter = null
                 if (children != null) {
@@ -119,12 +87,49 @@
 
                 holder.imgHideCat.setOnClickListener {
                     categoryItem.isVisible = !categoryItem.isVisible
-                    notifyDataSetChanged()
+                    notifyExpansionChanged(holder)
                 }
             }
         }
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After an arrow tap only the arrow and the inner list's visibility are out of date.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            bindExpansion(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The arrow points down while the children are shown and up while they are collapsed. A row
+    // with nothing to expand shows neither the arrow nor the inner list.
+    private fun bindExpansion(holder: ViewHolder, item: Any) {
+        val (expandable, expanded) = when (item) {
+            is EposCategory -> !item.children.isNullOrEmpty() to item.isVisible
+            is AddonsModel ->
+                (!item.isHideSubC && !item.children.isNullOrEmpty()) to item.isVisible
+            else -> return
+        }
+        holder.imgHideCat.setImageResource(
+            if (expanded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )
+        holder.imgHideCat.visibility = if (expandable) View.VISIBLE else View.GONE
+        holder.recyclerSubCat.visibility = if (expandable && expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun notifyExpansionChanged(holder: ViewHolder) {
+        // Without a position a full refresh is already pending and will read the new flag.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, EXPANSION_CHANGED)
+        }
+    }
+
     override fun getItemCount() = list.size
+
+    private companion object {
+        val EXPANSION_CHANGED = Any()
+    }
 }
